The cache check and server-list request at the end of getServersList appear twice, once for JSON mode with a type and once for normal mode. The two copies already differ slightly and could drift further. Both paths should share one copy and keep today's behaviour.

At the end of getServersList the method branches on isServerJsonMode. The JSON branch has two parts. With an empty type it serves the configured JSON. Otherwise it runs the cache check: allowListRequest plus the serverId "1" bypass, a cache replay on the UI thread, the offline toast, copying cacheKey into mRequestKey, and starting a ServerListTask. The non-JSON branch repeats all of that. The only differences are that it uses if/else instead of an early return, and it lacks the explanatory comments. Any change to the caching rule or to the task arguments has to be made twice. A reader also has to compare the two copies to confirm they really are the same.

I keep the JSON-only part where it is and make it end the method explicitly. After its catch block there is now a plain return. The outer and inner ifs then close without else branches. One copy of the cache check and request follows at method level and serves every type outside JSON mode and every non-empty type inside it. I also considered moving the shared block into a helper method. That would add a method with seven parameters just to call it from two places. Flattening the branches removes the duplication with less code.

The case that needs care is JSON mode with an empty type when the configured JSON fails to parse. Today the catch prints the stack trace and control falls off the end of the if/else, so there is no callback and no request. Without the new return it would fall into the shared cache check and start a network request, which would be a behaviour change. The return keeps it silent. The successful JSON path already returns inside its try block, so nothing changes there. A test should check that empty-type JSON mode with broken JSON produces neither a callback nor a ServerListTask.

Two examples with type "1", pageSize "10" and serverId "3". If the key was cached 1200 ms ago, the listener gets the cached text through runOnUiThread in both modes, before and after. If serverId is "1", both modes start a ServerListTask with the same column_socket and mRequestKey as before.

@@ -317,6 +317,7 @@
             // With a local server JSON configured and no type, the list comes from that JSON with
             // every socket_domain blanked, delivered synchronously on the calling thread rather
             // than posted; if parsing fails, the stack trace is printed and no callback follows.
+            // Any other type falls through to the shared cache check below.
             if (TextUtils.isEmpty(type)) {
                 String jsonServers = NeoData.getInstance().getServerJson();
                 JSONObject jsonResponse;
@@ -334,51 +335,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Server id "1" always skips the cache; a cache hit is replayed on the UI thread
-                // without a network call.
-                if (!allowListRequest(cacheKey) && !serverId.equals("1")) {
-                    NeoLog.i("getServersList", "serverMap data：", serverCache.get(cacheKey));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            serverListListener.onServersListSuccess(serverCache.get(cacheKey));
-                        }
-                    });
-                    return;
-                }
-                String column_socket = column_server_id + "|utc_identifier|first_opentime|status";
-                // An offline device only gets a toast; the request is still started.
-                if (!NeoUtils.isNetworkConnected(activity)) {
-                    ToastHelper.toast(activity, "poor network connection");
-                }
-                // The key is copied so the background task keeps the key of this call even after a
-                // later call changes cacheKey.
-                final String mRequestKey = cacheKey;
-                NeoLog.s("getServerHttp", "android getServerHttp########", "");
-                ThreadUtil.runInSubThread(new ServerListTask(this, type, pageSize, column_socket, urlIdentification, pId, serverId, mRequestKey, serverListListener));
-            }
-        } else {
-            // Same cache check and request as the JSON-mode branch above, applied here to every
-            // type.
-            if (!allowListRequest(cacheKey) && !serverId.equals("1")) {
-                NeoLog.i("getServersList", "serverMap data：", serverCache.get(cacheKey));
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        serverListListener.onServersListSuccess(serverCache.get(cacheKey));
-                    }
-                });
-            } else {
-                String column_socket = column_server_id + "|utc_identifier|first_opentime|status";
-                if (!NeoUtils.isNetworkConnected(activity)) {
-                    ToastHelper.toast(activity, "poor network connection");
-                }
-                final String mRequestKey = cacheKey;
-                NeoLog.s("getServerHttp", "android getServerHttp########", "");
-                ThreadUtil.runInSubThread(new ServerListTask(this, type, pageSize, column_socket, urlIdentification, pId, serverId, mRequestKey, serverListListener));
-            }
-        }
+                return;
+            }
+        }
+
+        // Server id "1" always skips the cache; a cache hit is replayed on the UI thread without a
+        // network call. This covers every type outside JSON mode and a non-empty type inside it.
+        if (!allowListRequest(cacheKey) && !serverId.equals("1")) {
+            NeoLog.i("getServersList", "serverMap data：", serverCache.get(cacheKey));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    serverListListener.onServersListSuccess(serverCache.get(cacheKey));
+                }
+            });
+            return;
+        }
+        String column_socket = column_server_id + "|utc_identifier|first_opentime|status";
+        // An offline device only gets a toast; the request is still started.
+        if (!NeoUtils.isNetworkConnected(activity)) {
+            ToastHelper.toast(activity, "poor network connection");
+        }
+        // The key is copied so the background task keeps the key of this call even after a later
+        // call changes cacheKey.
+        final String mRequestKey = cacheKey;
+        NeoLog.s("getServerHttp", "android getServerHttp########", "");
+        ThreadUtil.runInSubThread(new ServerListTask(this, type, pageSize, column_socket, urlIdentification, pId, serverId, mRequestKey, serverListListener));
     }
 
 
